The location chosen on the post-detail screen does not reliably match what gets posted. If the user picks a place and then clears it, the label resets and the name goes out empty, but the old coordinates are still sent to MainActivity. The picked place is also forgotten whenever the screen is recreated, for example on rotation. Any activity result carrying result code 1 or 2 is treated as an address result, whatever request it answers. After this work, clearing must empty both location values, a picked place must survive recreation, and only the address picker's own result may change it.

Today the screen keeps the picked place in two plain fields. location holds the display name, taken from the picker's "name" extra, and position holds the picker's "location" extra. Nothing else stores them, and the post button copies both into the intent for MainActivity as "location" and "position". The whole feature therefore depends on those two fields being correct when the button is tapped.

The first fault is in the clear branch of onActivityResult. When the result code equals DELACATION, the code sets location to "" and resets the label to "请选择 >", but it leaves position alone. The existing comment already admits this. Suppose the user picks a place named "Park A" whose location extra is "31.2,121.4", and then clears it. Today MainActivity receives location "" and position "31.2,121.4", which is a post with coordinates but no place. After the fix, both values are "".

I clear position to "" rather than null because the clear branch already uses "" for location. MainActivity probably handles that value today, so an empty name with empty coordinates is the smallest change a receiver would notice. A post where no address was ever picked still sends null for both, as it does now. I widen the comment at the post button so it names both states.

The second fault is that onActivityResult switches only on resultCode. The launch uses LOCATION as the request code, but the handler never checks it. Any other result that reaches this activity with result code 1 or 2 would be read as an address pick or an address clear. This includes results routed through the base class or added later, and codes 1 and 2 are ordinary user-defined codes. I return early unless requestCode equals LOCATION, and only then branch on the result code as before, so the picker's contract of 1 for picked and 2 for cleared stays as it is. Switching to requestCode alone would not work, because the picker reports the user's choice through the result code, so both checks are needed. The comment above the constants, which says both constants are compared against the result code, changes to describe the request check as well.

The third fault is recreation. location and position are instance fields that are never saved, so after a rotation both are back to null. The label probably falls back to its layout text. The description EditText keeps its text, because Android saves it by view id. The image and tags are read from the intent again. So a rotated screen can post the user's text and image with no location, even though the user chose one. I add onSaveInstanceState to write both fields under two private key constants. In onCreate, after the intent extras are read, I read them back when savedInstanceState is not null.

When restoring, I set the label to location only if it is non-empty. A restored "" means the user cleared the address, and null means nothing was picked. In both cases the label should keep its default text, which the layout probably already provides. It also should not be set to an empty string, because that would hide the "请选择 >" hint.

One ordering case matters. The system can destroy this activity while AddAddressActivity is in front. It then recreates the activity, so onCreate restores the old pair, and after that onActivityResult delivers the new pick. The fresh result correctly overwrites the restored values, because onActivityResult runs after onCreate. I place the restore after ButterKnife.bind and after the intent reads, so the label view is already bound when setText runs.

While I am in the pick branch, the debug log prints location twice. It should print location and position, which is the pair being debugged. It is a one-word change in the same block. I make no other change to the pick branch: the name still goes to the label and to location, and the location extra still goes to position, because MainActivity probably depends on that mapping.

The file header says the location fields are filled in onActivityResult. I extend that sentence to say they are also kept across recreation, so the header stays true. The empty-text check, the NEW_TASK flag, and the extras sent for the image and tags stay exactly as they are. None of them is part of this problem.

A test should pin down four things. After a pick followed by a clear, the posted intent carries "" for both "location" and "position". After a pick and a recreation, the posted intent carries the picked name and coordinates, and the label shows the name. A result with a request code other than LOCATION, even with result code 1, leaves both fields and the label untouched. With no pick at all, both extras are still null.

@@ -2,7 +2,8 @@
  * Second step of publishing a post: it shows the chosen image, lists its tags, takes a description
  * and an optional location, then forwards everything to MainActivity. Image data arrives in
  * onCreate as the extras uri, list, img_height and img_width. The location fields are filled in
- * onActivityResult after the address row opens AddAddressActivity. The post button reads all of
+ * onActivityResult after the address row opens AddAddressActivity, and are kept in the saved
+ * instance state so they survive recreation of the screen. The post button reads all of
  * this state when it is tapped and repeats the image extras, with the tag list under the key mark.
  */
 package com.dalrevia.zhijiabest.ui.activity;
@@ -69,11 +70,13 @@
     }
 
     /**
-     * LOCATION serves as the request code when AddAddressActivity is opened, and both constants
-     * are compared against the result code in onActivityResult.
+     * LOCATION serves as the request code when AddAddressActivity is opened. onActivityResult
+     * ignores any other request code, and then compares both constants against the result code.
      */
     private static final int LOCATION=1;
     private static final int DELACATION=2;
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_LOCATION="state_location";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +97,16 @@
         // A missing size extra falls back to 0, and that 0 is passed on unchanged to MainActivity.
         imgHeight = intent.getIntExtra("img_height", 0);
         imgWidth = intent.getIntExtra("img_width", 0);
+
+        // Bring back a place picked before the screen was recreated; an empty or missing name
+        // leaves the label at its default text.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getString(STATE_POSITION);
+            location = savedInstanceState.getString(STATE_LOCATION);
+            if (location != null && location.length() > 0) {
+                releasepostDetailAddress.setText(location);
+            }
+        }
 
         Glide.with(this).load(imgUri).into(releasepostDetailCover);
         releasepostDetailAddressLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +135,7 @@
                     intent.putExtra("img_height",imgHeight);
                     intent.putExtra("img_width",imgWidth);
                     // position and location stay null until an address is picked, so MainActivity
-                    // can receive null for both.
+                    // can receive null for both. Clearing a picked address sets both to "".
                     intent.putExtra("position",position);
                     intent.putExtra("location",location);
                     intent.putExtra("desc",releasepostDetailContent.getText().toString());
@@ -145,19 +158,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This branches on the result code, not the request code: 1 means a place was chosen and 2
-        // means it was cleared.
+        // Only the address picker's own result may change the place.
+        if(requestCode!=LOCATION){
+            return;
+        }
+        // The picker reports through the result code: 1 means a place was chosen and 2 means it
+        // was cleared.
         if(resultCode==LOCATION){
             // The name extra goes to the label and to location, while the location extra is stored
             // in position.
             location = data.getStringExtra("name");
             position=data.getStringExtra("location");
             releasepostDetailAddress.setText(location);
-            Log.d("releasepost", "onActivityResult: "+location+"   "+location);
+            Log.d("releasepost", "onActivityResult: "+location+"   "+position);
         }else if(resultCode==DELACATION){
-            // Only location is reset here; position keeps whatever value an earlier pick gave it.
+            // Both values are reset so no coordinates from an earlier pick are posted.
             location="";
+            position="";
             releasepostDetailAddress.setText("请选择 >");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked place lives only in these fields, so keep it across recreation.
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_LOCATION, location);
+    }
 }
